A task with subtasks shows none of them until the user opens the list, so the row gives no hint of what the work consists of beyond a count. Callers of the task row should be able to ask for the first few subtasks to stay in view while the rest remain behind the toggle. The collapsed toggle should then count only the subtasks it hides, and it should not appear when nothing is hidden. Hiding subtasks altogether must still hide all of them, and callers who ask for nothing should see today's behaviour.

In TaskList, every subtask sits inside a single AnimatedVisibility whose visible argument is subtasksExpanded.value. That flag is created by rememberSaveable with false, so each list starts collapsed and the user sees only the toggle. There is nothing between "all subtasks" and "no subtasks": hideSubtasks removes the list and the toggle together, and TaskRow offers no other parameter that affects how many subtasks are drawn.

I add previewSubtaskCount to TaskRow and forward it to TaskList. In both functions it is the last parameter and defaults to 0, so existing source calls keep compiling whether they use positional or named arguments. TaskList splits the list at that count: take gives the rows that are always drawn, and drop gives the rows that stay inside AnimatedVisibility. The preview rows come first in the same Column, so the order of subtasks on screen is the order of the list in both states.

An alternative is to start subtasksExpanded at true, but that shows every subtask at once, which defeats the purpose for a long list. Another is to wrap each subtask in its own AnimatedVisibility, visible when its index is below the count or the flag is set. That would replace one animation with several, even for callers who never ask for a preview. Splitting the list keeps the single animated block, and with a count of 0 that block holds the same subtasks as now.

Both groups need the same TaskList call with its thirteen arguments. I don't want two copies that can drift apart, so I put the call in a local composable lambda, subtaskRow, and use it for both. The arguments keep their present values, including subtasks = null, so nesting still stops at one level and a preview row sends its delete request through the same onDelete as an animated row. The recursive call does not pass previewSubtaskCount, because a subtask that receives no list has nothing to preview.

The toggle has to follow the split too. At present it is built from subtasks and appears whenever that list is non-empty. If I left it that way, a collapsed row could announce subtasks that are already in view, or offer to open an empty block. Building it from collapsibleSubtasks solves both problems, because the existing isNotEmpty check and the items name then refer to the hidden part. The comments about the toggle and about hideSubtasks need rewording, since they describe the whole list.

Take five subtasks in the collapsed state. The present lines draw no subtask row, and the toggle's plural label is formatted with 5. With previewSubtaskCount = 2, the first two rows are drawn and the label is formatted with 3; opening the toggle adds the remaining three below them. Now take two subtasks and the same count of 2. The present lines show a toggle for 2, whereas the new lines draw both rows and no toggle, because drop(2) returns an empty list.

A few edge cases matter. Both take and drop throw IllegalArgumentException for a negative argument, so I clamp the count with coerceAtLeast(0), and -1 then behaves like 0. A count larger than the list simply shows everything. A null list gives null from both calls, so neither rows nor toggle appear. If the list shrinks while it is expanded, the hidden part may become empty and the toggle disappears; the flag stays set, so subtasks added later beyond the preview appear at once. I compute the split on each composition without remember, since it is cheap and a list changed in place would otherwise leave a stale split.

A Compose test should pin down the default first: with no preview count and three subtasks, no subtask title is shown while collapsed and the toggle is present. It should then cover five subtasks with a count of 2, checking the visible titles before and after the toggle is clicked and the number in the collapsed label. Two more cases are worth having: a count equal to the list size, which must give no toggle, and hideSubtasks = true with a positive count, which must draw no subtask at all.

@@ -207,7 +207,9 @@
     onEdit: ((Task) -> Unit)? = null,
     onDelete: ((Task) -> Unit)? = null,
     onFavourite: ((Task) -> Unit)? = null,
-    subtasks: List<Task>? = null
+    subtasks: List<Task>? = null,
+    // Number of leading subtasks that stay in view while the list is collapsed
+    previewSubtaskCount: Int = 0
 ) {
     // Task waiting for the user to confirm its deletion
     val taskToDelete = remember { mutableStateOf<Task?>(null) }
@@ -229,6 +231,7 @@
         isSelected = isSelected,
         singleTagId = singleTagId,
         subtasks = subtasks,
+        previewSubtaskCount = previewSubtaskCount,
         knownLoopersNameMap = knownLoopersNameMap,
         onComplete = onComplete,
         onClick = onClick,
@@ -354,7 +357,8 @@
     onClick: (Task) -> Unit,
     onEdit: ((Task) -> Unit)?,
     onDelete: ((Task) -> Unit)?,
-    onFavourite: ((Task) -> Unit)?
+    onFavourite: ((Task) -> Unit)?,
+    previewSubtaskCount: Int = 0
 ) {
     // rememberSaveable keeps the flag across configuration changes. Each TaskList instance, nested
     // ones included, has its own flag and starts collapsed.
@@ -376,40 +380,44 @@
             onEdit = onEdit,
             onComplete = onComplete
         )
-        // hideSubtasks drops both the animated list and the toggle.
+        // hideSubtasks drops the preview rows, the animated list and the toggle.
         if (!hideSubtasks) {
+            // Each subtask is drawn by TaskList itself, so its delete request goes to the enclosing
+            // TaskRow's one confirmation dialog, which names the subtask. No subtasks are passed
+            // down, so nesting stops at one level.
+            val subtaskRow: @Composable (Task) -> Unit = { subtask ->
+                TaskList(
+                    showDetails = true,
+                    hideSubtasks = false,
+                    isCompleted = false,
+                    isSelected = false,
+                    singleTagId = singleTagId,
+                    subtasks = null,
+                    task = subtask,
+                    knownLoopersNameMap = knownLoopersNameMap,
+                    onComplete = onComplete,
+                    onClick = onClick,
+                    onEdit = onEdit,
+                    onDelete = onDelete,
+                    onFavourite = onFavourite
+                )
+            }
+            // take and drop reject negative counts, so those are treated as 0.
+            val previewCount = previewSubtaskCount.coerceAtLeast(0)
+            val collapsibleSubtasks = subtasks?.drop(previewCount)
             Column {
+                subtasks?.take(previewCount)?.forEach { subtask -> subtaskRow(subtask) }
                 // The list sits above the toggle and is removed once the collapse animation ends.
                 AnimatedVisibility(visible = subtasksExpanded.value) {
                     Column {
-                        // Each subtask is drawn by TaskList itself, so its delete request goes to
-                        // the enclosing TaskRow's one confirmation dialog, which names the
-                        // subtask. No subtasks are passed down, so nesting stops at one level.
-                        subtasks?.forEach { subtask ->
-                            TaskList(
-                                showDetails = true,
-                                hideSubtasks = false,
-                                isCompleted = false,
-                                isSelected = false,
-                                singleTagId = singleTagId,
-                                subtasks = null,
-                                task = subtask,
-                                knownLoopersNameMap = knownLoopersNameMap,
-                                onComplete = onComplete,
-                                onClick = onClick,
-                                onEdit = onEdit,
-                                onDelete = onDelete,
-                                onFavourite = onFavourite
-                            )
-                        }
+                        collapsibleSubtasks?.forEach { subtask -> subtaskRow(subtask) }
                     }
                 }
-                // The toggle appears only for a non-empty list; a null or empty list shows nothing
-                // below the header.
-                subtasks?.let { items ->
+                // The toggle appears only when some subtasks lie beyond the preview rows.
+                collapsibleSubtasks?.let { items ->
                     if (items.isNotEmpty()) {
                         val expanded = subtasksExpanded.value
-                        // Expanded shows a fixed string. Collapsed with three subtasks calls
+                        // Expanded shows a fixed string. Collapsed with three hidden subtasks calls
                         // getQuantityString(id, 3, 3), which picks the plural form for 3 and
                         // formats 3 into it.
                         val label = if (subtasksExpanded.value) {
